Keep the selected-products bottom sheet correct after an entry is deleted. When one row is removed and the rows below move up without being bound again, they keep the left or right brand label they were given earlier, so two neighbours can end up on the same side. Their delete icons also still report the old position, so a caller that removes by position can drop the wrong product. The remaining rows should alternate properly from the top, and a tap should report the row's place at that moment. Taps on a row that is already leaving should be ignored.

The row code uses the position handed to the bind call for two things that outlive that call. It picks the side from `position % 2`, and the delete icon's click lambda captures the same `position` and passes it to `listener.onClickDeleteInBottomSheet`. Both are right at the moment of binding. Neither is looked at again until the row is next bound.

RecyclerView does not rebind rows that only shift. If the caller removes an entry from the shared list and calls `notifyItemRemoved`, the rows below slide up with their existing holders, labels and click lambdas. With `notifyDataSetChanged` every visible row is bound again and the problem does not appear. Which of the two the caller uses still has to be checked, but the adapter should be correct with either, because `notifyItemRemoved` is the natural choice for a single deletion.

Take entries A, B, C and D at positions 0 to 3, which show left, right, left, right. The caller deletes B and reports position 1. Today A stays left, C is now at position 1 but still left, and D is at position 2 but still right. A and C are neighbours on the same side. With the new code C and D get their side again from positions 1 and 2, so the list reads left, right, left.

The position is the more harmful half. After the same deletion a tap on D's icon still passes 3, although the list now holds three entries and D is at index 2. A caller that uses `removeAt` with that number fails with an index error. A tap on C passes 2, which is now D's index, so the wrong product goes. With the new code the same taps pass 2 for D and 1 for C.

For the click I read `holder.adapterPosition` inside the lambda instead of using the captured value. It takes pending updates into account, so it is right even when the tap arrives after the notify call but before the next layout. I prefer it to `bindingAdapterPosition` because that property exists only in newer RecyclerView releases, and I don't want this fix to depend on a version bump. The entry passed on is still `currentItem`, and the row view is still `holder.itemView`, so the callback keeps its signature and its other two arguments.

A holder that is animating out has no position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than passing nothing, so the tap is dropped. This also covers a quick second tap on the same icon, which today reports the same entry and position twice and can cost the user another product. The same rule drops a tap that lands between `notifyDataSetChanged` and the following layout, which is a very short window and an acceptable loss.

For the sides, the adapter has to notice the removal itself. I could ask every caller to follow `notifyItemRemoved` with a range change, but that leaves a rule about the adapter's own decoration in someone else's hands. A removal method on the adapter would also work, yet the caller is meant to decide how an entry is removed, and existing callers would gain nothing until they switched. An `AdapterDataObserver` that reacts in `onItemRangeRemoved` works with the notify calls callers can already make.

The order of observers matters here. The observable walks its observers from the last registered to the first, and the RecyclerView must hear of the removal before it hears of the range change, otherwise the changed range would refer to positions from before the removal. Registering in `init` puts this observer first in the list and therefore last in the dispatch. Registering in `onAttachedToRecyclerView` would be too late, since the RecyclerView has registered by then. One side effect is that `setHasStableIds` throws once an observer is present; probably nobody calls it on this adapter, but that is worth a quick check.

The refresh covers `dataset.size - positionStart` rows from `positionStart`. In the example that is 3 - 1, so two rows. When the last entry goes, the count is 0 and RecyclerView ignores the request. The arithmetic relies on the list being changed before the notify call, so the header comment now states that order. If a caller does it the other way round, the range reaches one row too far, which should be harmless because it only marks rows that exist.

A plain range change would bind those rows in full, which starts their Glide loads again and lets the default animator cross-fade them. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling `showBrandSide` alone. Any other payload, or an empty list, goes to `super` and so to the full bind. RecyclerView hands over an empty list when a full update is pending as well, so a partial refresh cannot hide a real change to the entry.

That gives two places that need the even/odd rule, so I move it into `BottomSheetViewHolder`, next to the views it sets. The rule itself does not change: even positions show the left label and the `rectangle_left_sharp_curved` background, odd ones the right label and `rectangle_sharp_right_curved`. I leave insertions alone, because the action this sheet offers is deletion and a caller that adds entries can refresh as it does now.

A test should bind four entries in a real RecyclerView, remove index 1 with `notifyItemRemoved`, and let layout finish. It should check that the visible labels read left, right, left and that tapping the last row's icon passes 2 along with the right entry. Further cases should remove the last entry, tap an icon twice in a row and expect one callback, and delete after `notifyDataSetChanged` to confirm that this path still reports correct positions.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a bottom sheet that lists the selected catalog entries, and reports taps on
  * each row's delete icon. The row binding follows the same steps as the search list: brand name,
- * image, alternating left/right label and background, name and prices. The only difference is the
- * action: the delete icon passes the entry, its bound position and the row view to the listener.
- * The caller decides how to remove the entry and must tell the adapter when the shared list
- * changes.
+ * image, alternating left/right label and background, name and prices. Two things differ: the
+ * delete icon passes the entry, its position at the time of the tap and the row view to the
+ * listener, and the rows below a removed entry get their left/right side again.
+ * The caller decides how to remove the entry. It must change the shared list first and tell the
+ * adapter afterwards.
  */
 package com.drarorix.store.ui.activities.product
 
@@ -28,6 +29,17 @@
     val listener: OnProductInteraction
 ) : RecyclerView.Adapter<AllSelectedProductsBottomSheetAdapter.BottomSheetViewHolder>() {
 
+    init {
+        // RecyclerView shifts the rows below a removed one without binding them again, so their
+        // sides are refreshed here. Observers are told in reverse order of registration: being
+        // registered before any RecyclerView, this one runs after the list knows of the removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, dataset.size - positionStart, PAYLOAD_BRAND_SIDE)
+            }
+        })
+    }
+
 
     /**
      * Caches the bottom-sheet row's views once, when the row is inflated.
@@ -43,12 +55,37 @@
         val brandTvLeft: TextView = itemView.findViewById(R.id.textViewSPBrandLeft)
         val brandTvRight: TextView = itemView.findViewById(R.id.textViewSPBrandRight)
         val deleteProductIcon: ImageView = itemView.findViewById(R.id.delete_selected_product)
+
+        /**
+         * Even positions show the left brand label and background, odd ones the right, so position
+         * 0 gets the left label and position 1 the right.
+         */
+        fun showBrandSide(position: Int) {
+            val isLeft = position % 2 == 0
+            brandTvLeft.visibility = if (isLeft) View.VISIBLE else View.GONE
+            brandTvRight.visibility = if (isLeft) View.GONE else View.VISIBLE
+            relativeLayoutProductDetail.setBackgroundResource(
+                if (isLeft) R.drawable.rectangle_left_sharp_curved else R.drawable.rectangle_sharp_right_curved
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.selectedproducts_bottomsheet_item, parent, false)
         return BottomSheetViewHolder(view)
+    }
+
+    /**
+     * Updates only the brand side when nothing else about the row changed, which avoids loading the
+     * image again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BRAND_SIDE }) {
+            holder.showBrandSide(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -65,17 +102,7 @@
             e.printStackTrace()
         }
 
-        // Even positions show the left brand label and background, odd ones the right, so position
-        // 0 gets the left label and position 1 the right.
-        if (position % 2 == 0) {
-            holder.brandTvRight.visibility = View.GONE
-            holder.brandTvLeft.visibility = View.VISIBLE
-            holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_left_sharp_curved)
-        } else {
-            holder.brandTvLeft.visibility = View.GONE
-            holder.brandTvRight.visibility = View.VISIBLE
-            holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_sharp_right_curved)
-        }
+        holder.showBrandSide(position)
 
 
         holder.productNameTv.text = currentItem.name
@@ -86,9 +113,12 @@
         // repeated binds.
         holder.basePriceTv.paintFlags = holder.basePriceTv.paintFlags or STRIKE_THRU_TEXT_FLAG
         holder.deleteProductIcon.setOnClickListener {
-            // Passes the position fixed at bind time, along with the row view, so the caller can
-            // find the entry's place in the list.
-            listener.onClickDeleteInBottomSheet(currentItem,position,holder.itemView)
+            // Reads the position at tap time, since entries above may have been removed after this
+            // row was bound. A row that is already leaving has no position, so its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClickDeleteInBottomSheet(currentItem, currentPosition, holder.itemView)
+            }
         }
 
     }
@@ -100,6 +130,11 @@
      */
     override fun getItemCount(): Int = dataset.size
 
+    private companion object {
+        // Marks a change that touches only the brand side of a row.
+        const val PAYLOAD_BRAND_SIDE = "brand_side"
+    }
+
     interface OnProductInteraction {
         fun onClickDeleteInBottomSheet(item : GetSearchResultResponse.Catalog, position: Int, itemView: View)
     }
